On the check-point schedule screen, a successful response whose schedule cannot be read breaks the UI. If a row is missing a field, the success dialog never gets its timed close. If "data" is null or not an object, the app crashes. The success dialog should always close on its timer, and a missing or non-object "data" should just give an empty list.

On a response with result true, the listener dismisses the progress dialog and shows the success dialog with the server message. It then parses the rows. The Handler that closes the success dialog after 1500 ms is posted only after the loop. Every getString on a row, and the getJSONArray for "jadwal", can throw JSONException. When one does, control jumps to the catch, which only prints the stack trace and dismisses the progress dialog, and that dialog is already closed. The delayed close is never posted, so the success dialog is left on screen with nothing scheduled to close it.

The guard before parsing has a second hole. It asks resultJson.has("data"), but the object it then uses is dataJson, which came from optJSONObject("data"). has is true for "data": null and for "data": [], while optJSONObject gives null for both. dataJson.getJSONArray then throws a NullPointerException. The catch handles only JSONException, so this escapes the listener and takes the app down.

Take the response {"result":true,"message":"OK","data":{"jadwal":[{"id":"1"}]}}. Today the "OK" dialog appears and getString("nm_client") throws. The catch runs and an empty adapter is set, but the "OK" dialog never gets its timed close. Afterwards the dialog still closes after 1500 ms and the list stays empty. Now take {"result":true,"message":"OK","data":null}. Today this crashes with a NullPointerException. Afterwards parsing is skipped, the dialog closes on its timer, and an empty adapter is attached.

I will post the delayed close right after the success dialog is shown, before any parsing. Nothing after that point can stop it from being scheduled. I also change the guard to check dataJson directly, which covers a missing "data", a null "data" and a non-object "data" in one test. I considered dismissing the success dialog inside the catch instead. That would need the dialog declared outside the try. It would also leave the NullPointerException unhandled and close the dialog immediately rather than after the usual 1500 ms, so scheduling early is simpler and keeps the timing. Catching RuntimeException as well would hide real programming errors, so I avoid it.

Behaviour that works today stays the same. The dialog closes 1500 ms after it appears, as the old comment promised. A well-formed response still fills cpJadwalList, and the adapter is set after the try as before. A data object without a "jadwal" array still throws JSONException into the catch. The difference is that the dialog now closes even then. The two comments describing the old order need rewording. The new local Handler h lives inside the result-true block, so it does not clash with the one in the expired-token branch. A test could feed the null-data response and a response with a row missing nm_client. It should assert that the activity survives, the adapter has zero rows, and the success dialog is gone once 1500 ms of main-looper time has passed.

@@ -177,12 +177,20 @@
                     if (result) {
                         dialogProgress.alertProgressClass.dismiss();
                         final AlertDialogSucses dialogSucses = new AlertDialogSucses();
-                        // The success dialog appears before parsing and is closed by the delayed
-                        // runnable after the loop.
+                        // The success dialog appears before parsing; its delayed close is posted
+                        // right away, so it still closes 1500 ms later if parsing below throws.
                         dialogSucses.alertDialogSucses(message, context);
-                        if (resultJson.has("data")) {
-                            // data is checked with has, but jadwal is read with getJSONArray, so a
-                            // data object without a jadwal array throws and lands in the catch.
+                        Handler h = new Handler(Looper.getMainLooper());
+                        h.postDelayed(new Runnable() {
+                            public void run() {
+                                dialogSucses.alertDialog.dismiss();
+                            }
+                        }, 1500);
+                        // optJSONObject gives null when data is absent, null or not an object, so
+                        // all of these skip parsing instead of throwing a NullPointerException.
+                        if (dataJson != null) {
+                            // jadwal is read with getJSONArray, so a data object without a jadwal
+                            // array throws and lands in the catch.
                             JSONArray jsonArray = dataJson.getJSONArray("jadwal");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject dataJadwal = jsonArray.getJSONObject(i);
@@ -203,14 +211,6 @@
                                 cpJadwalList.add(jadwal);
                             }
                         }
-                        // Posted to the main looper so the success dialog closes 1500 ms after it
-                        // appeared; by then the adapter below is already attached.
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.postDelayed(new Runnable() {
-                            public void run() {
-                                dialogSucses.alertDialog.dismiss();
-                            }
-                        }, 1500);
                     }
                     // result false: an "Expired token" error logs out; an errors key inside data
                     // means there is no schedule for the day; anything else shows the message.
